When a TCP peer stops reading, sending to it never finishes. The non-blocking write keeps taking nothing, so the calling thread spins at full CPU with no limit. A send that makes no progress for a bounded time should give up and drop that connection.

In send, the buffer is written with a loop that repeats until nothing remains. On a non-blocking SocketChannel, write returns 0 when the socket's send buffer is full. That happens whenever the peer stops draining its receive window. The loop then runs again at once, and again, with no pause and no way out. The only exit is an IOException. That comes when the channel is closed, probably by the idle timer. The timer measures only the time since the last received data, though. A peer that keeps sending but never reads would therefore pin the caller's thread forever. Whoever called send, probably the code handling an incoming frame, is stuck with it.

I want the loop to stay as it is while bytes keep moving, so large frames still go out in pieces. It should stop once no progress has been made for a fixed time. I track the moment of the last write that took more than zero bytes. While writes return 0, I yield the thread. After SEND_STALL_MILLIS (5000 ms) without progress, I treat the connection as dead. I remove it from tcpClientList first and then close the channel. If close throws, the client is still already gone from the list, so later sends do not find it. The existing catch still handles the throw. Closing also cancels the channel's key, so the selector stops serving it.

I chose Thread.yield over Thread.sleep. Sleep would bring InterruptedException into a method that today only deals with IOException, and an interrupted half-written frame is awkward to handle. Yield keeps the error handling unchanged. It still uses CPU during the stall, but now only for a bounded time. Registering the channel for OP_WRITE would also work, but the selector thread owns the keys, and doing that from a caller's thread is a much larger change.

Example: a 100-byte frame to a responsive peer is still written in one or a few calls, and nothing changes. A 30000-byte frame to a peer whose window is full loops forever today. With the new lines it gives up after about 5 seconds, logs the close, and drops the peer, so the next send to that ip and port finds no client. A test should fill a peer's window without reading, then check that send returns and that the connection is gone.

@@ -46,6 +46,11 @@
 	 * shrinking between steps.
 	 */
 	private ArrayList<TcpClient> tcpClientList = new ArrayList<TcpClient>();
+	/**
+	 * Longest time send keeps retrying while the peer takes no bytes; after that the connection
+	 * is treated as dead, closed and dropped from tcpClientList.
+	 */
+	private static final long SEND_STALL_MILLIS = 5000;
 
 	public ItfTcp(ItfCB recvCB) {
 		super(recvCB);
@@ -189,9 +194,20 @@
 				try {
 					
 					// A non-blocking write may take only part of the buffer, so writing repeats
-					// until nothing remains.
+					// until nothing remains; if the peer stops reading, writes take nothing, and
+					// after SEND_STALL_MILLIS without progress the connection is dropped.
+					long lastProgress = EUtil.getNowMillis();
 					while (buf.hasRemaining()) {
-						tcpClient.channel.write(buf);
+						if (tcpClient.channel.write(buf) > 0) {
+							lastProgress = EUtil.getNowMillis();
+						} else if (EUtil.getNowMillis() - lastProgress > SEND_STALL_MILLIS) {
+							logger.error("TcpSend stalled, close client:" + strIp + "/" + port);
+							delTcpClientList(tcpClient);
+							tcpClient.channel.close();
+							break;
+						} else {
+							Thread.yield();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
